The number of listener worker threads is fixed once the thread controller is initialized. If the configured count is too low, the adapter has to be restarted to handle more concurrent requests. With a count of zero, requests queue up and are never handed out. There should be a way to add worker threads to a controller that is already initialized, and to ask how many workers it currently runs. Added workers must be shut down by the normal termination. Nothing should be added once termination has begun or before the controller is initialized.

Today `initialize` reads `iWorkThreadCount` once, stores it in `workerThreadCount`, sizes `lwtImpl` to that count and starts exactly that many `PAListenerWorkerThreadImpl` objects against the scheduler. After that the pool never changes. `terminate` walks `lwtImpl` from 0 up to `workerThreadCount` and then terminates the scheduler. The only other public calls are `addToQueue`, `startProcessing` and `getPLF`, and none of them touch the worker count.

The weakness is stated in the controller's own comment. A count of zero creates no workers, so no idle-worker signal ever reaches the scheduler and queued requests are never handed out. A negative count leaves `lwtImpl` null and creates nothing either. In both cases the adapter accepts requests into a queue of `requestPoolSize` entries. Once that queue is full, `addToQueue` blocks callers for good. The only remedy is a new controller, which the framework builds only in its own startup path. The same rigidity applies to a count that is merely too small. Nothing can be done about it while the adapter runs.

I want a public method `addWorkers(int)` that grows the pool by the given number and returns the resulting worker count, plus a `getWorkerThreadCount()` that reports it. Callers must use these by name, so the names matter. The rest stays internal.

New workers are built exactly the way `initialize` builds them: `new PAListenerWorkerThreadImpl(this.scheduler, i)` followed by `startWorking()`. This keeps one creation path with the same constructor and the same index scheme. The comment in `initialize` explains that workers start and queue as idle at once but get nothing until `startProcessing` starts the scheduler. That holds for added workers too, so growing the pool before `startProcessing` is harmless. The constructor and `startWorking` are already called inside a method that declares `PAInitializationException`, so `addWorkers` declares it as well rather than swallowing anything.

Growing the array is the main design choice. One option is to replace `lwtImpl` with a list. That would change `initialize` and `terminate` for no gain, because `terminate` already relies on the pair "array plus `workerThreadCount`". I keep that pair. I allocate a larger array, copy the first `workerThreadCount` entries with `System.arraycopy`, assign it to `lwtImpl` before starting anything, and raise `workerThreadCount` to `i + 1` only after worker `i` has started. If the constructor or `startWorking` throws halfway, every worker that did start is counted, and `terminate` will reach it. The one that failed is not counted. On the next call its slot is simply reused, because the copy length and the first new index come from `workerThreadCount`, not from the array length.

The base index needs care when `initialize` got a negative count. There `lwtImpl` is null and `workerThreadCount` is negative. So the base is 0 when `lwtImpl` is null and `workerThreadCount` otherwise; when the array exists the two agree except after a worker failed to start. For the same reason `getWorkerThreadCount` returns `Math.max(0, workerThreadCount)`, so a negative configuration reads as no workers.

Termination needs a guard. Once `terminate` has started, adding a worker would produce a thread that is never shut down, or one created against a scheduler that is stopping. I add a private `terminated` flag. `terminate` sets it first, and `addWorkers` then does nothing and returns the current count. A return value is quieter than an exception here, and it matches how `startProcessing` silently does nothing when there is no scheduler. The same holds before `initialize`: `scheduler` is null, so no worker could be wired to anything, and the call returns 0. A count of zero or less adds nothing.

Concurrency is the other edge. `addWorkers` replaces `lwtImpl` and moves `workerThreadCount`, while `terminate` reads both. I mark `addWorkers`, `terminate` and `getWorkerThreadCount` as `synchronized` on the controller. Then termination either sees the grown pool in full or runs first and blocks the growth through the flag. `addToQueue` stays unsynchronized on purpose. It may block while the queue is full, and holding the controller's lock there would stop anyone from adding the very workers that would drain the queue. The workers are probably not calling back into the controller's synchronized methods, since they are built from the scheduler. That should still be checked so that `terminate` holding the lock cannot deadlock.

For tracing I reuse the calls already in this class: the 40038/40039 entry and exit messages with a method-name argument, and 50041, which takes the worker count and the request pool size. After growth, 50041 reports the new configuration the same way `initialize` reports the initial one. No new message ids are needed.

Some comments also become inaccurate. The comment in `initialize` says that with zero workers queued requests are not handed out. That is now only true until workers are added. The comment in `terminate` must mention the new flag. The class Javadoc gets a sentence saying the pool can grow after initialization.

Example one. `initialize(plf, 0, 10)` today leaves `workerThreadCount` at 0 and `lwtImpl` at length 0. The eleventh `addToQueue` call blocks forever. With the change, `addWorkers(2)` allocates an array of length 2 and starts workers with indexes 0 and 1. It returns 2, the scheduler gets idle workers once `startProcessing` runs, and `terminate` loops over both. Example two. `initialize(plf, -1, 5)` leaves `lwtImpl` null and `workerThreadCount` at -1. `getWorkerThreadCount()` gives 0. `addWorkers(3)` starts workers 0, 1 and 2 and returns 3. A plain `initialize(plf, 3, 5)` followed by `addWorkers(2)` starts workers 3 and 4 and returns 5.

What callers do today is unchanged. Both framework variants call `initialize`, `startProcessing`, `addToQueue` and `terminate` with the same signatures and get the same behaviour. `terminate` still terminates workers before the scheduler. The only difference is that it takes the controller's lock and sets the flag.

A test should pin down several behaviours. Adding to a zero-worker controller makes queued requests flow after `startProcessing`. Indexes continue from the existing count. The returned count and `getWorkerThreadCount` agree, including 0 for a negative configuration. `addWorkers` before `initialize` or after `terminate` creates nothing and returns the unchanged count. Non-positive arguments are no-ops. Every added worker has `terminate` called on it when the controller terminates.

@@ -6,7 +6,8 @@
 import com.ibm.adapters.protocol.exceptions.PATerminationException;
 
 /**
- * Class that will control the threads used by the protocol adapter
+ * Class that will control the threads used by the protocol adapter.
+ * The worker pool is sized at initialization and may be grown afterwards with addWorkers.
  */
 public class PAThreadController
 {
@@ -37,6 +38,11 @@
      * Size of the request queue
      */
     private int requestPoolSize = 0;
+    /**
+     * @exclude
+     * Set once termination has started; no worker thread is added after that
+     */
+    private boolean terminated = false;
     
     /**
      * Reference to the calling protocol adapter framework instance
@@ -65,7 +71,8 @@
         scheduler.initialize(this.plf);
 
         // A negative count leaves lwtImpl null and creates no workers. Zero also creates none, so
-        // no idle-worker signal comes before shutdown and queued requests are not handed out.
+        // no idle-worker signal comes and queued requests are not handed out until workers are
+        // added with addWorkers.
         if (this.workerThreadCount >=0)
             this.lwtImpl = new PAListenerWorkerThreadImpl[this.workerThreadCount];
         for (int i = 0; i<this.workerThreadCount; i++)
@@ -97,6 +104,39 @@
     }
 
     /**
+     * Method that adds worker threads to an initialized thread controller. The new workers are
+     * created and started the same way as those created by initialize, with indexes following
+     * the existing ones. Nothing is added before initialize or once terminate has started.
+     * @param iAdditionalCount number of worker threads to add; zero or less adds none
+     * @return number of worker threads after the call
+     * @throws PAInitializationException if a new worker cannot be created
+     */
+    public synchronized int addWorkers(int iAdditionalCount) throws PAInitializationException
+    {
+        CWConnectorUtil.generateAndTraceMsg(4,40038,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"PAThreadController:addWorkers");
+        if (iAdditionalCount > 0 && this.scheduler != null && !this.terminated)
+        {
+            int current = (this.lwtImpl == null) ? 0 : this.workerThreadCount;
+            PAListenerWorkerThreadImpl[] grown = new PAListenerWorkerThreadImpl[current + iAdditionalCount];
+            if (this.lwtImpl != null)
+                System.arraycopy(this.lwtImpl, 0, grown, 0, current);
+            this.lwtImpl = grown;
+            this.workerThreadCount = current;
+            for (int i = current; i < grown.length; i++)
+            {
+                grown[i] = new PAListenerWorkerThreadImpl(this.scheduler,i);
+                grown[i].startWorking();
+                // Counted only once started, so terminate reaches every running worker even
+                // if a later one fails.
+                this.workerThreadCount = i + 1;
+            }
+            CWConnectorUtil.generateAndTraceMsg(5,50041,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,String.valueOf(this.workerThreadCount),String.valueOf(this.requestPoolSize));
+        }
+        CWConnectorUtil.generateAndTraceMsg(4,40039,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"PAThreadController:addWorkers");
+        return getWorkerThreadCount();
+    }
+
+    /**
      * @exclude
      * Method that will be used by the PAProtocolListenerFramework class to start all threads
      */
@@ -111,13 +151,15 @@
      * Method that will be used by the PAProtocolListenerFramework class to terminate all threads
      * @throws PATerminationException if termination fails
      */
-    public void terminate() throws PATerminationException
+    public synchronized void terminate() throws PATerminationException
     {
         CWConnectorUtil.generateAndTraceMsg(5,50040,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
         CWConnectorUtil.generateAndTraceMsg(4,40038,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"PAThreadController:terminate");
-        // Workers are terminated before the scheduler, and each only acts if the shutdown flag is
-        // already set. If initialize never ran, the count is 0 and the scheduler null, so nothing
-        // is done.
+        // From here on addWorkers adds nothing, so every running worker is covered by the loop.
+        this.terminated = true;
+        // Workers, including those added with addWorkers, are terminated before the scheduler,
+        // and each only acts if the shutdown flag is already set. If initialize never ran, the
+        // count is 0 and the scheduler null, so nothing is done.
         for (int i = 0; i<this.workerThreadCount; i++)
             this.lwtImpl[i].terminate();
         if (this.scheduler!=null)
@@ -136,4 +178,14 @@
         // Same instance handed to the scheduler in initialize.
         return this.plf;
     }
+
+    /**
+     * Method that returns the number of worker threads currently running.
+     * @return number of worker threads; 0 if none were created
+     */
+    public synchronized int getWorkerThreadCount()
+    {
+        // A negative configured count creates no workers.
+        return Math.max(0, this.workerThreadCount);
+    }
 }
